The home course loader always asks the server for classtype 1000, and code that creates the presenter has no say in it. A screen that wants the same home course load for a different classtype would have to copy the whole presenter just to alter one number. Let whoever creates the presenter choose the classtype once, at creation, and have every load from that presenter use it. Screens that choose nothing must keep requesting 1000 exactly as today, with no change to their code. The comments that describe the classtype as fixed should match the new behaviour.

Today getAllData builds a fresh HomeCursorRequestbean and calls setClasstype with the literal 1000. The comment above that call says outright that callers cannot choose another value, and the comment at the top of the file calls the classtype fixed. The constructor takes only an Activity and a CursorView, so nothing that reaches the presenter can influence the request. The classtype is the one thing the request carries, which means the presenter is tied to a single kind of course data although little else in it seems to depend on that number.

The classtype belongs with the things the presenter is given when it is created. I add a second constructor that takes it as a third argument, and keep the existing two-argument constructor, which passes on a private constant holding 1000. The value sits in a final field, and getAllData reads that field instead of the literal. CursorFragment creates its presenter with the activity and itself, so it keeps compiling and keeps asking for 1000 without being touched.

The obvious alternative is a parameter on getAllData. That method overrides one declared in CursorConstract, so a parameter there means either altering the contract or adding an overload that lives only on the class. CursorFragment is typed on the contract's presenter interface, so it probably holds the presenter through that interface and could not reach such an overload without a cast. A constructor argument avoids this, because the concrete class is named at the point of creation anyway.

A setter has the same reach problem and brings another one. If the classtype could change between two loads, a slow reply for the old value could arrive after the reply for the new one, and the view would end up with the wrong courses. Guarding against that would mean tracking which request each reply belongs to. With a final field, all loads from one presenter ask for the same classtype, so the question does not arise. A screen that needs two kinds can create two presenters.

Taking two concrete cases, new CursorPresenter(activity, view) followed by getAllData puts 1000 in the request bean under the present lines. Under the new lines the two-argument constructor hands 1000 to the three-argument one, the field holds 1000, and the bean again gets 1000. With new CursorPresenter(activity, view, 2000) the present class does not compile, since no such constructor exists. Afterwards the field holds 2000 and setClasstype receives 2000. The bean given to BaseObject through setContent is the same object, so the stored content carries the chosen number as well, with no extra step.

I do not range-check the argument. Nothing in this code says which classtypes the server knows, and a guessed limit could reject a valid one, so the number goes into the request as given and the constructor comment says so. The 2000 above is only an illustration; which values return useful data still has to be checked against the server. The parameter is an int because the literal passed to setClasstype today is an int, so the call keeps accepting it. The field needs no default of its own, since both constructors end up assigning it.

Two comments become false and have to change along with the code: the one at the top that calls the classtype fixed, and the one above setClasstype that rules out any other value. A test should build the presenter both ways, call getAllData, and look at the request bean stored in BaseObject. It should find 1000 for the two-argument form and the passed number for the three-argument form. Calling getAllData twice on one presenter should give the same classtype both times, which pins down that the choice belongs to the presenter and not to a single load.

@@ -1,8 +1,8 @@
 /*
  * Loads the home course data in one request and passes the server's map of lists to the view as
- * received. The request carries only a fixed classtype and is also stored in the BaseObject
- * singleton. The reply then goes through the response helper, a thread switch and a progress bar
- * transformer.
+ * received. The request carries only a classtype, which is 1000 unless the presenter is created
+ * with another one, and is also stored in the BaseObject singleton. The reply then goes through
+ * the response helper, a thread switch and a progress bar transformer.
  */
 package com.zalrivan.app.iart_school.ui.fragment.main.presenter;
 
@@ -27,19 +27,37 @@
 import java.util.Map;
 
 public class CursorPresenter implements CursorConstract.CursorPresenter {
+    // The classtype requested when the creator of the presenter does not choose one.
+    private static final int DEFAULT_CLASSTYPE = 1000;
+
     private Activity mActivity;
     private CursorConstract.CursorView cursorView;
+    // Final, so that replies to overlapping loads always belong to the same classtype.
+    private final int classtype;
 
     public CursorPresenter(Activity mActivity, CursorConstract.CursorView cursorView) {
+        this(mActivity, cursorView, DEFAULT_CLASSTYPE);
+    }
+
+    /**
+     * Creates a presenter that loads the home course data of the given classtype.
+     *
+     * @param mActivity  the activity whose lifecycle bounds the requests
+     * @param cursorView the view that receives the loaded data
+     * @param classtype  the classtype sent with every load; it is passed on to the server
+     *                   without a check
+     */
+    public CursorPresenter(Activity mActivity, CursorConstract.CursorView cursorView, int classtype) {
         this.mActivity = mActivity;
         this.cursorView = cursorView;
+        this.classtype = classtype;
     }
 
     @Override
     public void getAllData() {
         HomeCursorRequestbean requestbean = new HomeCursorRequestbean();
-        // The classtype is the constant 1000, and callers cannot choose another value.
-        requestbean.setClasstype(1000);
+        // The classtype is chosen when the presenter is created and is the same for every load.
+        requestbean.setClasstype(classtype);
         BaseObject.getInstance().setContent(requestbean);
         // No event is given to AutoDispose here, so it disposes at the lifecycle event that
         // mirrors the state at subscription time. mActivity must implement LifecycleOwner for the
